The forum tests only cover the happy path: every check answers with good news, every line has new posts, every like and unfollow is accepted and every page brings posts. Nothing pins down what the screens do when the answer is less cheerful. No test covers a hub with nothing new, a followed line with no new posts, a refused like, an empty next page or a refused unfollow. A regression there would go unnoticed, for example a badge that always shows, a like counted though the server declined it, or a forum that closes on failure. Tests for these cases are wanted.

Each existing test drives one screen against `Backend` and asserts on what follows a successful answer. `hubShowsNewBadgesAndOpensItsParts` answers `v_serWinCheck` with ishave "true" and `v_forumCheck` with ishave "false". So the service badge has only been seen in its "new" state. `followedLinesOpenTheirForum` uses a row with num "3" and checks that `new_btn` is visible. `forumPostsLoadTakeALikeAndUnfollow` answers `v_forumlike` and `v_follow` with v_status "00" and the second page with one post. Apart from v_forumCheck's ishave "false", every branch a real server can take the other way is untested.

The comments in these tests already state the rules that make those other branches meaningful. "love 4 becomes 5 once v_forumlike answers "00"" implies a like only counts on "00". The unfollow comment says the "00" answer to `v_follow` ends the screen. The hub comment ties the visible "new" badge to ishave "true". Each rule has a counterpart that should be held too: no increment without "00", no finish without "00", no service badge without "true", no `new_btn` when num is "0", and no new rows when a page comes back empty.

Negative checks are harder to write than positive ones here. The positive checks poll with `Backend.waitFor` until something changes. A check that something did not change passes at once, before the answer has even arrived, and so proves nothing. The tests therefore first need to know the answer was handled. I will add a private `settle(action, count)` helper that waits until `backend.server().requests(action)` holds at least `count` entries. It then calls `ShadowLooper.idleMainLooper()`, so whatever the answer posted to the main thread has run before the assertion. I use "at least" rather than equality because a screen may well ask more than once during setup. The existing hub test pins exactly one `v_forumCheck`, but I do not want the new cases to rest on that for other actions. `ShadowLooper` comes from Robolectric, which the file already uses, so it only needs an import.

I also considered polling with `waitFor` for the unchanged value, but that is the same vacuous check. A fixed sleep would be slow and still racy. Tying the check to the request count plus an idle main looper fits how the file already relates `requests(...)` to screen state.

The forum cases all need the same followed line in the intent. Today that map is built inline, field by field, in `forumPostsLoadTakeALikeAndUnfollow`. Rather than copy those seven lines three more times, I move them into a private static `followedLine()` that returns the same `HashMap` with type "2", id "12", bid "40", name, info and views. The existing test keeps its local `followed` variable, now filled from the helper, so its later lines and its checks on "40" and "12" stay exactly as they are. The helpers are private, so the header's remark that `text` and `opened` are the package-level helpers reused elsewhere stays true.

For the hub, the new case answers both checks with ishave "false", opens `WorldActivity` and settles on both actions. It then asserts the service badge is not `View.VISIBLE`. The forum badge is asserted as in the existing test, `View.GONE` with text "0". I assert "not visible" for the service badge rather than `GONE` because the lines only show what "true" produces. Whether "false" hides it with `GONE` or `INVISIBLE` is probably a detail of the screen, and the point is only that no "new" badge appears.

For the follow list, the new case repeats the wishlist row with num "0" in place of "3". It builds the row from the adapter the same way, checks the name still reads 直达快车, and asserts `new_btn` is not visible. The existing case shows num "3" makes it visible, so this pins the boundary from the other side. A row with nothing new must not carry the badge.

The refused like loads the same first page with post 501 and love "4", then answers `v_forumlike` with v_status "01" and a v_scontent. After the click and `settle("v_forumlike", 1)`, it checks `v_id` was "501", so the request really went out for that post. `tv_like` must still read "4". Today nothing checks this. A screen that bumped the count before or regardless of the answer would read "5" in both tests, and the suite would stay green. With the new case, "5" after a "01" answer fails.

The empty next page records the adapter count after the first page. That is probably 2, since the existing test sees 3 for two posts, but I read it from the adapter instead of hard-coding it. The test then re-registers `v_forumList` with an empty `v_data` array and triggers the same idle scroll as the existing paging step. After settling on a second `v_forumList` request, it checks `v_last` was "501", the count is unchanged and row 0 still reads 车很准时. This guards against a page with no posts clearing the list, adding blank rows or failing to send the last id.

The refused unfollow answers `v_follow` with v_status "01" and a v_scontent. It opens the forum, waits for the first page, clicks `tv_follow` and confirms through the dialog's `R.id.cancel` view, which the existing test shows is the 确定 button. After settling on `v_follow`, it asserts `v_state` was "2" and that the activity is not finishing. I leave the toast out of that case. The lines only show what a "00" answer toasts, and a message check there would rest on a guess.

Edge cases inside the tests themselves are few. `settle` asserts through `assertTrue` on `waitFor`, so if a request never goes out the test fails at that point with a clear cause. It does not pass a later "unchanged" assertion by accident. The captured `action` and `count` are effectively final, so the lambda compiles as the existing ones do. Two new JUnit assertions, `assertFalse` and `assertNotEquals`, join the static imports. `java.util.HashMap` stays fully qualified, as the file already writes it.

Nothing in the existing checks is dropped or loosened. The only touch to the existing forum test is where its map comes from, and the map holds the same six entries. Every new case uses the actions, ids and answer shapes the file already uses, differing only in the values that make the case an edge. That keeps each failure pointing at one rule rather than at a changed fixture.

@@ -7,6 +7,8 @@
 package com.quadador.wangfei.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
@@ -62,6 +65,27 @@
 	 */
 	static String opened(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the server has seen at least count requests for action and then runs what the
+	 * main looper holds, so a check that nothing changed is made after the answer is handled.
+	 */
+	private void settle(String action, int count) {
+		assertTrue(Backend.waitFor(() -> backend.server().requests(action).size() >= count));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The followed line every forum test opens: id 12 for the line, bid 40 for its posts. */
+	private static java.util.HashMap<String, Object> followedLine() {
+		java.util.HashMap<String, Object> followed = new java.util.HashMap<String, Object>();
+		followed.put("type", "2");
+		followed.put("id", "12");
+		followed.put("bid", "40");
+		followed.put("name", "直达快车");
+		followed.put("info", "天通苑-国贸");
+		followed.put("views", "99");
+		return followed;
 	}
 
 	@Test
@@ -89,6 +113,21 @@
 			a.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), opened(a));
 		}
+	}
+
+	@Test
+	public void hubKeepsBothBadgesHiddenWhenNothingIsNew() {
+		backend.answer("v_serWinCheck", "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"false\"}}");
+		backend.answer("v_forumCheck", "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"false\"}}");
+		WorldActivity a = Robolectric.buildActivity(WorldActivity.class).setup().get();
+		ViewGroup service = (ViewGroup) a.findViewById(R.id.tv_fwc).getParent();
+		ViewGroup forum = (ViewGroup) a.findViewById(R.id.tv_follow).getParent();
+		settle("v_serWinCheck", 1);
+		settle("v_forumCheck", 1);
+		// ishave "false" from v_serWinCheck must not show the service badge the way "true" does.
+		assertNotEquals(View.VISIBLE, service.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, forum.getChildAt(1).getVisibility());
+		assertEquals("0", ((TextView) forum.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -110,18 +149,25 @@
 	}
 
 	@Test
+	public void followedLineWithoutNewPostsHidesItsBadge() {
+		backend.answer("v_wishlist", "{\"v_status\":\"00\",\"v_data\":[{\"type\":\"2\",\"id\":\"12\",\"bid\":\"40\","
+				+ "\"name\":\"直达快车\",\"info\":\"天通苑-国贸\",\"views\":\"99\",\"num\":\"0\"}]}");
+		FollowListActivity a = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+		final ListView list = a.findViewById(R.id.lv_line);
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("直达快车", text(row, R.id.tv_name));
+		// num "0" means nothing new, so the badge that num "3" shows stays hidden.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.new_btn).getVisibility());
+	}
+
+	@Test
 	public void forumPostsLoadTakeALikeAndUnfollow() {
 		backend.answer("v_forumList", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"501\",\"content\":\"车很准时\","
 				+ "\"addtime\":\"12-01 08:00\",\"uname\":\"小王\",\"love\":\"4\",\"headurl\":\"\"}]}");
 		backend.answer("v_forumlike", "{\"v_status\":\"00\"}");
 		backend.answer("v_follow", "{\"v_status\":\"00\",\"v_scontent\":\"已取消关注\"}");
-		java.util.HashMap<String, Object> followed = new java.util.HashMap<String, Object>();
-		followed.put("type", "2");
-		followed.put("id", "12");
-		followed.put("bid", "40");
-		followed.put("name", "直达快车");
-		followed.put("info", "天通苑-国贸");
-		followed.put("views", "99");
+		java.util.HashMap<String, Object> followed = followedLine();
 		// bid 40 keys the post list, while id 12 is what the line header opens, as the two checks
 		// below show.
 		ForumActivity a = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("map", followed)).setup().get();
@@ -165,4 +211,54 @@
 		assertEquals("2", backend.sent("v_follow", "v_state"));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void forumLikeRefusedKeepsTheCount() {
+		backend.answer("v_forumList", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"501\",\"content\":\"车很准时\","
+				+ "\"addtime\":\"12-01 08:00\",\"uname\":\"小王\",\"love\":\"4\",\"headurl\":\"\"}]}");
+		backend.answer("v_forumlike", "{\"v_status\":\"01\",\"v_scontent\":\"已经赞过了\"}");
+		ForumActivity a = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("map", followedLine())).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_main)).getRefreshableView();
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+		list.getChildAt(0).findViewById(R.id.tv_like).performClick();
+		settle("v_forumlike", 1);
+		assertEquals("501", backend.sent("v_forumlike", "v_id"));
+		// Only an answer of "00" counts the like, so love stays at 4.
+		assertEquals("4", text(list.getChildAt(0), R.id.tv_like));
+	}
+
+	@Test
+	public void forumEmptyNextPageAddsNoPosts() {
+		backend.answer("v_forumList", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"501\",\"content\":\"车很准时\","
+				+ "\"addtime\":\"12-01 08:00\",\"uname\":\"小王\",\"love\":\"4\",\"headurl\":\"\"}]}");
+		ForumActivity a = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("map", followedLine())).setup().get();
+		PullToRefreshListView pull = a.findViewById(R.id.lv_main);
+		final ListView list = pull.getRefreshableView();
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+		int loaded = list.getAdapter().getCount();
+		backend.answer("v_forumList", "{\"v_status\":\"00\",\"v_data\":[]}");
+		pull.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle("v_forumList", 2);
+		assertEquals("501", backend.sent("v_forumList", "v_last"));
+		// An empty v_data leaves the first page as it was.
+		assertEquals(loaded, list.getAdapter().getCount());
+		assertEquals("车很准时", text(list.getAdapter().getView(0, null, list), R.id.tv_desc));
+	}
+
+	@Test
+	public void forumUnfollowRefusedKeepsTheScreenOpen() {
+		backend.answer("v_forumList", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"501\",\"content\":\"车很准时\","
+				+ "\"addtime\":\"12-01 08:00\",\"uname\":\"小王\",\"love\":\"4\",\"headurl\":\"\"}]}");
+		backend.answer("v_follow", "{\"v_status\":\"01\",\"v_scontent\":\"操作失败\"}");
+		ForumActivity a = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("map", followedLine())).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_main)).getRefreshableView();
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+		a.findViewById(R.id.tv_follow).performClick();
+		TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
+		confirm.performClick();
+		settle("v_follow", 1);
+		assertEquals("2", backend.sent("v_follow", "v_state"));
+		// Only an answer of "00" ends the screen; a refused unfollow leaves the forum open.
+		assertFalse(a.isFinishing());
+	}
 }
